When a loan request fails in any mode other than 1 and 2, LoanStatusObserver logs the error and immediately reloads the application as though the request had succeeded. The user is never told that anything went wrong, and a failing backend receives a second request that nobody asked for. A failure in these modes should show its error message together with a retry button, as mode 2 already does, and the application should be loaded again only when the user taps that button. Modes 1 and 2, error tracking and the reload after a success must stay as they are.

The observer picks one of three behaviours from `kind`. The header comment states the contract: kind 1 uses a progress dialog and a tooltip, kind 2 uses a generic error view with retry, and every other kind calls `refreshLoanApplication` on both success and failure. The second half of that last rule is the problem. One caller constructs this observer with kind 0, so the fallback mode is in real use and not just a safety net.

In the fallback mode, the `ErrorResponse` branch sends the tracking event, hides `contentLayout` and calls `refreshLoanApplication()`. It does compute `ErrorUtils.getErrorMessage(this, response.cause)`, but only as an argument to the tracker. The message therefore reaches analytics and never reaches the person holding the phone. If the reload then succeeds, the user probably lands back on the application with no hint that the last action did not go through.

The automatic reload has a cost of its own. A request that has just failed is followed at once by another one, whatever the cause was. If the device is offline, the second request probably fails too, and any error shown afterwards describes the reload and not the action the user took. If the result of the reload were ever delivered to an observer in this same mode, each failure would start the next request without a pause. I have not confirmed that such wiring exists, but this branch should not depend on its absence.

The code already suggests the remedy. The loading branch of the fallback mode hides `genericErrorBinding.root`, exactly as kind 2 does, yet the error branch of the fallback mode never shows that view. Kind 2 fills `textView` with the message, points the button at `refreshLoanApplication()`, tracks the error, shows the error view and hides `contentLayout`. That is the behaviour the fallback mode lacks, and the view is reachable through the same `binding`.

I considered the tooltip that the header describes for kind 1, shown while the reload still runs. It would tell the user something, but the unrequested second request would remain, and the tooltip would compete with whatever the reload puts on the screen. The generic error view solves both halves: the message stays until the user acts, and the reload is still one tap away. It also gives the two modes that share `contentLayout` the same way of reporting a failure.

Copying the kind 2 statements into the fallback branch would work, but the two copies could drift apart, which is how the present gap could easily return. I prefer one private extension on `LoansHomeActivity`, `showLoanRequestError`, called from both branches. It takes the whole `ErrorResponse<*>` instead of its `cause`, so the helper does not have to spell out the type of that property. Inside the extension `this` is the activity, so the calls to `ErrorUtils` and `StaffEventTracker` keep the arguments they have now.

The loading state is the counterpart of the error state, and both modes write it with the same two statements. Since the fallback mode will now raise the error view itself, clearing that view on the next request matters there as much as in kind 2. I therefore put the two loading statements into `showLoanRequestLoading` next to the error helper, so that showing and clearing the view are defined together. The statements and their order are unchanged, so loading looks the same in both modes.

Take kind 0 and an `ErrorResponse` whose message resolves to "No connection". Under the present lines, one event is tracked, `contentLayout` is hidden, `refreshLoanApplication()` runs once straight away, and `genericErrorBinding.textView` is not touched. Under the new lines, the text view reads "No connection", the same single event is tracked, the error view is shown, `contentLayout` is hidden, and `refreshLoanApplication()` does not run until the button is tapped. One tap then calls it once.

The same `ErrorResponse` with kind 2 gives the same result before and after. The helper sets the text, installs the listener, tracks the error, shows the error view and hides `contentLayout`, in the order the branch uses today. This matters because kind 2 is the reference behaviour here, and sharing its code must not alter it. Kind 1 does not use either helper, so its progress dialog and tooltip are not involved.

Repeated failures behave sensibly as well. Each one overwrites the text and replaces the click listener, because `setOnClickListener` holds a single listener, so taps do not pile up into several reloads. When a new request reports loading in kind 2 or the fallback mode, the old error view is hidden before the next result arrives. One point still has to be checked in the activity: the reload started by the button should report its loading state to an observer in one of these modes, since that is what clears the error view. The existing comment in the kind 2 branch says this holds for kind 2.

There is one deliberate loss. If a request fails on the client but has already taken effect on the server, the automatic reload would pick up the new state without any help, whereas now the user has to tap retry first. I accept that, because the user sees a clear failure with an obvious next step, and the reload it offers brings the same fresh state. The header comment has to change along with the behaviour, since it says that these kinds reload on failure.

Tests should pin down the fallback mode first. With kind 0, an `ErrorResponse` should leave the error view visible with the message, `contentLayout` hidden, one tracked event and no call to `refreshLoanApplication()`, and a click on the button should then produce exactly one call. A following `ValueResponse` should hide the error view and show `contentLayout`. The same error sequence with kind 2 should give the same state, and a `DataResponse` with kind 0 should still trigger the reload at once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to loan-application results inside LoansHomeActivity through three modes chosen by kind.
  * Kind 1 uses the progress dialog and an error tooltip. Kind 2 shows contentLayout while loading
- * and a generic error view with retry. Every other kind reloads the application through
- * refreshLoanApplication on both success and failure. Kinds 1 and 2 store the response in
+ * and a generic error view with retry. Every other kind loads and fails like kind 2, but reloads
+ * the application through refreshLoanApplication on success. After a failure, neither kind 2 nor
+ * the other kinds reload until the user taps retry. Kinds 1 and 2 store the response in
  * applicationResponse and pass its flowStatus to viewModel.loanApplicationStatus, where other
  * observers on that field react.
  */
@@ -76,20 +77,12 @@
                         }
 
                         is ValueResponse<*> -> {
-                            binding.contentLayout.show()
-                            binding.genericErrorBinding.root.hide()
+                            showLoanRequestLoading()
                         }
 
                         is ErrorResponse<*> -> {
-                            binding.genericErrorBinding.textView.text = ErrorUtils.getErrorMessage(this, response.cause)
-                            // The retry button reruns refreshLoanApplication, and its result comes
-                            // back through this observer.
-                            binding.genericErrorBinding.button.setOnClickListener { refreshLoanApplication() }
-                            StaffEventTracker.trackLoanApplicationErrorEvent(
-                                this, ErrorUtils.getErrorCode(response.cause), ErrorUtils.getErrorMessage(this, response.cause)
-                            )
-                            binding.genericErrorBinding.root.show()
-                            binding.contentLayout.hide()
+                            // The result of a retry comes back through this observer.
+                            showLoanRequestError(response)
                         }
                     }
                 }
@@ -104,22 +97,40 @@
                         }
 
                         is ValueResponse<*> -> {
-                            binding.contentLayout.show()
-                            binding.genericErrorBinding.root.hide()
+                            showLoanRequestLoading()
                         }
 
                         is ErrorResponse<*> -> {
-                            StaffEventTracker.trackLoanApplicationErrorEvent(
-                                this, ErrorUtils.getErrorCode(response.cause), ErrorUtils.getErrorMessage(this, response.cause)
-                            )
-                            binding.contentLayout.hide()
-                            // An error is logged and then treated like success by reloading, so no
-                            // error text is shown in this mode.
-                            refreshLoanApplication()
+                            // Unlike a success, an error does not reload the application by itself.
+                            // The user sees what failed and reloads with the retry button.
+                            showLoanRequestError(response)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows contentLayout for a running request and clears the error view that an earlier failure
+     * may have left behind.
+     */
+    private fun LoansHomeActivity.showLoanRequestLoading() {
+        binding.contentLayout.show()
+        binding.genericErrorBinding.root.hide()
+    }
+
+    /**
+     * Tracks a failed request and replaces contentLayout with the generic error view. The
+     * application is loaded again only when the user taps the retry button.
+     */
+    private fun LoansHomeActivity.showLoanRequestError(response: ErrorResponse<*>) {
+        binding.genericErrorBinding.textView.text = ErrorUtils.getErrorMessage(this, response.cause)
+        binding.genericErrorBinding.button.setOnClickListener { refreshLoanApplication() }
+        StaffEventTracker.trackLoanApplicationErrorEvent(
+            this, ErrorUtils.getErrorCode(response.cause), ErrorUtils.getErrorMessage(this, response.cause)
+        )
+        binding.genericErrorBinding.root.show()
+        binding.contentLayout.hide()
+    }
 }
